The WAV reader the tests use to inspect the app's output trusts every file it is given. A file that is too short or is not RIFF/WAVE fails with an unrelated runtime exception. A float or 8-bit file yields garbage samples. A file with no data chunk returns null samples. An odd-sized chunk is skipped without its pad byte, and a negative chunk size can make the reader loop forever.

The reader should follow RIFF chunk alignment and read an unfinished data size to the end of the file. Anything it cannot read correctly should fail at once with an IOException that names the file and says what is wrong. That way a broken output file shows up as a clear test failure, not a hang or a confusing level assertion.

Today readWav reads the whole file into a little-endian ByteBuffer and jumps straight to byte 12 with in.position(12). It then loops over chunks while at least eight bytes remain. Each pass reads a four-byte id and an int size, records channels, sample rate and bits from the "fmt " chunk, copies samples out of the "data" chunk, and skips any other chunk by moving the position forward by its size. Nothing along the way checks that the bytes describe what the method promises, a 16-bit PCM WAV.

The most serious gap is the skip of unknown chunks. in.position(in.position() + size) takes the size as a signed int. If a chunk declares a size of -8, the position goes back to the start of that same chunk header. The next pass reads the same id and size again, and the loop never ends. Any other negative size that keeps the position at or above zero walks backwards into earlier data. A size larger than what remains makes ByteBuffer.position throw IllegalArgumentException, which says nothing about the file.

The header is the next problem. For a file of eight bytes, in.position(12) throws IllegalArgumentException because the new position lies past the limit. For a file that is long enough but not RIFF/WAVE, the loop simply parses whatever follows as chunks. The format fields are read but never checked. The audio format tag is discarded with a bare in.getShort(), so a float file (tag 3) or an 8-bit or 24-bit PCM file is returned with its bytes reinterpreted as 16-bit shorts. Those are plausible-looking numbers, and rms then measures noise.

RIFF also pads every odd-sized chunk with one byte. The skip ignores that pad, so after a five-byte "LIST" chunk the reader lands one byte short of the next header. The next id then starts inside the pad byte, and the size is read from the wrong bytes. Finally, when no "data" chunk is found, wav.samples stays null and the method returns normally. The NullPointerException then surfaces later in rms or in a caller's array access. A "data" chunk that comes before "fmt " returns samples with channels and sampleRate still 0. MergeMixTest, for one, multiplies seconds by wav.sampleRate to index samples, and a zero sample rate there gives a silent, wrong window.

I want the method to fail fast with an IOException, which it already declares, so every caller keeps compiling and keeps its throws clauses. A small private factory, malformed, builds the message in one form: the file, then "is not a readable 16-bit PCM WAV: ", then the specific problem. A failing test then reports the path and the reason in one line. I prefer this to returning a partially filled Wav. A sentinel like an empty sample array would let a test pass or fail on a level assertion for the wrong reason.

The header check replaces in.position(12). If fewer than 12 bytes remain, the method reports how many bytes there are. Otherwise it reads the first id, skips the RIFF size with in.getInt(), and reads the second id. Unless these are "RIFF" and "WAVE", it rejects the file. After this the position is 12, as before, so valid files continue exactly where they did.

Reading a four-byte id now appears three times, so I pull it into chunkId. The helper decodes with StandardCharsets.US_ASCII rather than the platform default that new String(id) uses. That needs the java.nio.charset.StandardCharsets import. Chunk ids are ASCII by definition, so valid files see no difference.

In the "fmt " branch I first require the size to be at least 16 and no more than what remains. The six fields being read span exactly 16 bytes, and a shorter chunk would otherwise be read past its end into the next one. The tag is kept in a local. A tag other than 1 or a bit depth other than 16 is rejected with both values in the message. Fewer than one channel or a non-positive sample rate is rejected too. The channel check also guards the data branch, which now divides by the channel count. WAVE_FORMAT_EXTENSIBLE files, whose tag reads as -2 through getShort, will be rejected as well. The app's writers probably emit plain tag 1, which is what writeWav in this class writes, but that is worth confirming against the recorder output.

Skipping moves into skipChunk, which sets the position to start + size + (size & 1). That includes the pad byte after an odd size. The result is capped at in.limit(), so a final odd chunk whose pad was never written does not throw. The fmt branch uses it from its recorded start. The fallback branch uses it from the current position, after rejecting a negative size or one larger than what remains. That rejection is what ends the infinite loop: the position can now only move forward.

The data branch needs care, because the existing Math.min(size, in.remaining()) is deliberate tolerance. A file whose declared data size runs past the end is read up to the end, and I keep that. I also treat a negative size as "to the end of the file". A writer that reserves the size field and never patches it leaves values like 0xFFFFFFFF, which read as -1. Today that gives Math.min(-1, remaining) / 2 = 0, an empty sample array for a file full of audio. The sample count is then rounded down to whole frames, bytes / 2 / channels * channels, so a stereo file cut mid-frame does not leave a lone left sample at the end. Mono files get the same count as before. The branch also refuses a "data" chunk seen before any "fmt " chunk, using a boolean that the fmt branch sets.

After the loop, a null samples array becomes an IOException. It says "no \"data\" chunk" when a format was seen and "no \"fmt \" chunk" when none was. The normal return is unchanged.

Two examples show the difference. A well-formed mono file from writeWav at 44100 Hz for 2.0 seconds has 88200 frames and a data size of 176400. Both today and afterwards it yields 88200 samples with channels 1, sampleRate 44100 and bits 16. A file whose only chunk after the header is "junk" with size -8 spins forever today. Afterwards it throws an IOException ending in "\"junk\" chunk of -8 bytes, " followed by the remaining byte count and " left". A file with a five-byte LIST chunk before its data chunk currently misreads the data header. Afterwards the pad byte is skipped and the samples come out intact.

Nothing else changes. writeWav, rms and the setup helpers are untouched, and the Wav fields keep their names and meaning for FilterCommandTest, MergeMixTest and RecorderTabTest.

Tests for the reader itself should pin down these cases. A writeWav round trip still returns the written tone. The -8 size case terminates with an IOException. An odd-sized unknown chunk before data is skipped with its pad. A data size of -1 reads every sample to the end. A float format tag, a missing data chunk and a data chunk before fmt each fail with a message naming the file. A stereo data chunk with one stray trailing sample is trimmed to whole frames.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -64,35 +65,83 @@
         return file;
     }
 
-    /** Reads a 16-bit PCM WAV: format from the "fmt " chunk, samples from the "data" chunk. */
+    /**
+     * Reads a 16-bit PCM WAV: format from the "fmt " chunk, samples from the "data" chunk. Chunks are word aligned:
+     * a chunk of odd size is followed by one pad byte. A "data" chunk whose size runs past the end of the file, or
+     * was never filled in (it reads as negative), is read up to the end of the file, in whole frames. A file that is
+     * not a 16-bit PCM WAV, or lacks a "fmt " chunk before its "data" chunk, fails with an IOException naming it.
+     */
     public static Wav readWav(final File file) throws IOException {
         final ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         final Wav wav = new Wav();
-        in.position(12);
+        if (in.remaining() < 12) {
+            throw malformed(file, "only " + in.remaining() + " bytes, too short for a RIFF header");
+        }
+        final String riff = chunkId(in);
+        in.getInt();
+        final String wave = chunkId(in);
+        if (!riff.equals("RIFF") || !wave.equals("WAVE")) {
+            throw malformed(file, "no RIFF/WAVE header");
+        }
+        boolean format = false;
         while (in.remaining() >= 8) {
-            final byte[] id = new byte[4];
-            in.get(id);
+            final String name = chunkId(in);
             final int size = in.getInt();
-            final String name = new String(id);
             if (name.equals("fmt ")) {
+                if (size < 16 || size > in.remaining()) {
+                    throw malformed(file, "\"fmt \" chunk of " + size + " bytes");
+                }
                 final int start = in.position();
-                in.getShort();
+                final int tag = in.getShort();
                 wav.channels = in.getShort();
                 wav.sampleRate = in.getInt();
                 in.getInt();
                 in.getShort();
                 wav.bits = in.getShort();
-                in.position(start + size);
+                if (tag != 1 || wav.bits != 16) {
+                    throw malformed(file, "format " + tag + " with " + wav.bits + " bits, not 16-bit PCM");
+                }
+                if (wav.channels < 1 || wav.sampleRate < 1) {
+                    throw malformed(file, wav.channels + " channels at " + wav.sampleRate + " Hz");
+                }
+                format = true;
+                skipChunk(in, start, size);
             } else if (name.equals("data")) {
-                final int length = Math.min(size, in.remaining()) / 2;
+                if (!format) {
+                    throw malformed(file, "\"data\" chunk before any \"fmt \" chunk");
+                }
+                final int bytes = size < 0 ? in.remaining() : Math.min(size, in.remaining());
+                final int length = bytes / 2 / wav.channels * wav.channels;
                 wav.samples = new short[length];
                 in.asShortBuffer().get(wav.samples);
                 break;
             } else {
-                in.position(in.position() + size);
+                if (size < 0 || size > in.remaining()) {
+                    throw malformed(file, "\"" + name + "\" chunk of " + size + " bytes, " + in.remaining() + " left");
+                }
+                skipChunk(in, in.position(), size);
             }
         }
+        if (wav.samples == null) {
+            throw malformed(file, format ? "no \"data\" chunk" : "no \"fmt \" chunk");
+        }
         return wav;
+    }
+
+    /** Reads a four-byte RIFF chunk id. */
+    private static String chunkId(final ByteBuffer in) {
+        final byte[] id = new byte[4];
+        in.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** Moves past a chunk of the given size that starts at start, with the pad byte RIFF adds after an odd size. */
+    private static void skipChunk(final ByteBuffer in, final int start, final int size) {
+        in.position(Math.min(in.limit(), start + size + (size & 1)));
+    }
+
+    private static IOException malformed(final File file, final String problem) {
+        return new IOException(file + " is not a readable 16-bit PCM WAV: " + problem);
     }
 
     /** Root mean square level (0..1) of the samples in [from, to). */
